The meta-data helpers only return an entry when its stored type matches the getter. A manifest value written as 123456 is stored as an integer, so getMetaData returns the default. A number added as text is just as unreachable through getMetaDataInteger, and the caller cannot tell a wrong type from a missing key.

Reads should convert between text, numbers and booleans when the meaning is clear, and otherwise return the default. Callers also need to read long, float and resource entries, add non-text values, and check for, list and remove entries. Existing calls whose types already match must give the same results.

The meta-data getters are thin wrappers over Bundle. getMetaData calls getString, getMetaDataInteger calls getInt and getMetaDataBoolean calls getBoolean, each with the caller's default. When the stored object has another type, Bundle catches the failed cast, writes a warning to the system log and returns the default. The existing comment in getMetaDataInteger describes this for a string value.

That is a poor fit for manifest data, because the person who writes the manifest does not choose the type. The platform parses the android:value attribute. A value that looks like a whole number is stored as an Int, true and false become a Boolean, and a value with a decimal point becomes a Float. Channel numbers and application keys that consist only of digits are common, and they are the entries that a caller naturally asks for as text.

Take a manifest entry with the key channel and the value 123456. The bundle holds the Int 123456. Under the present lines, getMetaData("channel") asks for a String, the cast fails, and the result is the default empty string, exactly as if the entry did not exist. With the conversion in place, the same call finds the Int and returns "123456".

The opposite direction fails too, and the file's own API leads callers into it. addMetaData accepts only a String value. After addMetaData("timeout", "30"), the call getMetaDataInteger("timeout", 10) returns 10 today, because the stored object is a String. It should return 30. If the stored text is "soon", it does not parse as a number, so 10 remains the right answer.

The simplest approach would be to try each typed Bundle getter in turn. I decide against it, because every failed attempt logs a cast warning, and a default that comes back does not tell me whether the key was missing or had another type. Reading the raw object once and branching on its class is clearer. Bundle.get is deprecated on recent platform versions, but its typed replacement needs the class in advance, which is the very thing I do not know here. One private function with a suppression keeps that call in a single place.

Each target type then gets a small private converter that returns null when there is no sensible conversion, and the public getter falls back to its default with the elvis operator. A missing bundle, a missing key, a null value and an unconvertible value therefore all end in the same default. Where the stored type already matches, the converter returns the object as it is. So a String is not trimmed when it is read as text, and calls that work today keep their results.

Floats need care when they are read as text. An identifier with too many digits for an Int can probably reach the bundle as a Float, and by then its last digits are gone. Float.toString switches to scientific notation from ten million upwards, so 12345678901 would come back as something like 1.2345679E10. Returning that as an identifier is worse than returning the default, because it looks like a real value. I therefore convert a Float to text only when its magnitude is below 1.0E7, and a larger one gives the default as it does now. NaN fails that comparison as well, so it also gives the default.

For whole numbers I stay strict. Text is trimmed and parsed as decimal, and a Long is narrowed to an Int only if the value survives the round trip. The text "123456789012" does not fit an Int, so getMetaDataInteger still returns its default, while the new long reader returns the full number. I do not turn a Float into an integer, because rounding would hide a mistake in the manifest. I also do not read 1 or 0 as a Boolean, because nothing in these helpers defines that meaning. Boolean text is accepted only as true or false, in any case.

Resource references are the one ambiguous case. An entry declared with android:resource is stored as an Int that holds the resource id, and the bundle gives no sign that it differs from a plain number. getMetaData will return the decimal text of that id, where it returns the default today. I cannot separate the two reliably, so I document it and give such entries their own readers. One returns the id only for a stored Int, and the other resolves the id to a string and returns the default when the resource does not exist.

On the writing side, I add overloads of addMetaData for Int, Long, Float and Boolean. A caller can then store a value with its real type. The present code attaches a new Bundle inline when appInfo has none, and repeating that expression in five functions would be awkward, so it moves into one private function. The String version keeps its signature and still calls putString. The overloads take primitive types on the JVM, so a Java call that passes a String still resolves to the same method.

A presence check is needed because a default alone still cannot distinguish an absent entry from an unconvertible one. Listing returns a copy of the key set, so a caller can remove entries while iterating over it without disturbing the bundle. Removal affects only the in-memory object, just like adding. A removed manifest entry stays gone for the rest of the process, and I state that in the comment because appInfo is filled only once.

I leave the NameNotFoundException handlers in the three existing getters and in addMetaData. Nothing in their bodies throws that exception, neither before nor after, so they have no effect, and removing them is a separate cleanup. The new functions do not copy them. The only new function that needs a handler is the one that resolves a resource, and it catches Resources.NotFoundException, which requires one import.

The comments have to follow the behaviour. The one about Bundle.getInt returning the default for a string becomes false, and the one in getMetaData about the fallback becomes incomplete. The header at the top of the file should say that reads convert, and getAppInfo deserves a short warning that the object it returns is the same one that the helpers modify.

Tests need a real Bundle, so they probably belong in an instrumented test or under a framework that supplies Android classes. They should pin down the two examples above, a matching read for each of the three existing getters, the text "soon" read as an integer, and a Float on each side of the 1.0E7 limit read as text. A Long just outside the Int range, mixed-case boolean text, an unknown resource id, and removal followed by a read with a default complete the set. Because the entries live for the whole process, each test should remove the keys that it adds.

@@ -5,7 +5,9 @@
  * properties, so AppGlobal.application must be set before any of them runs. The file-level appInfo
  * is filled once, when this file's class is first loaded. The meta-data helpers all read and write
  * that one object, so entries added through addMetaData show up in later getMetaData calls within
- * the same process.
+ * the same process. Reads convert between text, numbers and booleans where the meaning is clear,
+ * because the type of a manifest entry is chosen by the platform and not by its author; whatever
+ * cannot be converted gives the caller's default.
  */
 package com.taltanix.sdk.design.callbacks.ext
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,28 @@
 private val appInfo: ApplicationInfo =
     applicationContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
+/**
+ * Float.toString uses scientific notation from this magnitude on. A long number that was stored as
+ * a Float has also lost digits by then, so such values are not offered as text.
+ */
+private const val MAX_PLAIN_FLOAT = 1.0E7f
+
+/**
+ * 获取可写入的 meta-data，不存在时先创建
+ */
+private fun requireMetaData(): Bundle =
+    appInfo.metaData ?: Bundle().also { appInfo.metaData = it }
+
+/**
+ * 获取 meta-data 中未经转换的原始值
+ */
+@Suppress("DEPRECATION")
+private fun metaDataValue(key: String): Any? {
+    // The typed getters of Bundle return the default on a type mismatch, which hides the stored
+    // value; the raw object lets the converters decide by its real type.
+    return appInfo.metaData?.get(key)
+}
+
 //是否竖屏
 val isScreenPortrait: Boolean
     get() = AppGlobal.application.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -360,49 +385,212 @@
     return result
 }
 
+/**
+ * 获取应用信息，其 metaData 与下面的 meta-data 方法共用同一个对象
+ */
 fun getAppInfo(): ApplicationInfo {
     return appInfo
 }
 
 fun addMetaData(key: String, value: String) {
-    // With no manifest meta-data a new Bundle is attached to appInfo first; the change lives only
-    // in this in-memory object and is never written back to the manifest.
+    // With no manifest meta-data requireMetaData attaches a new Bundle to appInfo first; the change
+    // lives only in this in-memory object and is never written back to the manifest.
     try {
-        (appInfo.metaData ?: Bundle().also { appInfo.metaData = it }).putString(key, value)
+        requireMetaData().putString(key, value)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
 }
 
+/**
+ * 添加 Int 类型的 meta-data，仅在当前进程内有效
+ */
+fun addMetaData(key: String, value: Int) {
+    requireMetaData().putInt(key, value)
+}
+
+/**
+ * 添加 Long 类型的 meta-data，仅在当前进程内有效
+ */
+fun addMetaData(key: String, value: Long) {
+    requireMetaData().putLong(key, value)
+}
+
+/**
+ * 添加 Float 类型的 meta-data，仅在当前进程内有效
+ */
+fun addMetaData(key: String, value: Float) {
+    requireMetaData().putFloat(key, value)
+}
+
+/**
+ * 添加 Boolean 类型的 meta-data，仅在当前进程内有效
+ */
+fun addMetaData(key: String, value: Boolean) {
+    requireMetaData().putBoolean(key, value)
+}
+
+/**
+ * 获取文本类型的 meta-data，数字和布尔值会转换为文本
+ */
 fun getMetaData(key: String, value: String = ""): String {
     try {
-        // Falls back to value when metaData is null, when the key is missing, or when the key maps
-        // to null.
-        return appInfo.metaData?.getString(key, value) ?: value
+        // A manifest value such as 123456 is stored as an Int and comes back as "123456". An entry
+        // declared with android:resource is an Int too and gives the decimal resource id here; use
+        // getMetaDataResString for those. Missing, null and unconvertible entries give value.
+        return metaDataText(metaDataValue(key)) ?: value
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
     return value
 }
 
+/**
+ * 获取 Int 类型的 meta-data，十进制文本会转换为数字
+ */
 fun getMetaDataInteger(key: String, value: Int = 0): Int {
     try {
-        // A key stored with another type, such as a string, makes Bundle.getInt return value
-        // instead of throwing.
-        return appInfo.metaData?.getInt(key, value) ?: value
+        // Numbers outside the Int range, fractions, booleans and other text give value; nothing is
+        // rounded or cut off.
+        return metaDataInt(metaDataValue(key)) ?: value
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
     return value
 }
 
+/**
+ * 获取 Boolean 类型的 meta-data，文本 true / false 会转换为布尔值
+ */
 fun getMetaDataBoolean(key: String, value: Boolean = false): Boolean {
     try {
-        return appInfo.metaData?.getBoolean(key, value) ?: value
+        // Numbers are not read as booleans, so an entry of 1 or 0 gives value.
+        return metaDataFlag(metaDataValue(key)) ?: value
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
     return value
+}
+
+/**
+ * 获取 Long 类型的 meta-data，十进制文本会转换为数字
+ */
+fun getMetaDataLong(key: String, value: Long = 0L): Long {
+    // A number too long for an Int has to be stored as text, for example through a string
+    // resource, to arrive here with all of its digits.
+    return metaDataLong(metaDataValue(key)) ?: value
+}
+
+/**
+ * 获取 Float 类型的 meta-data，整数和数字文本会转换为 Float
+ */
+fun getMetaDataFloat(key: String, value: Float = 0f): Float {
+    // A manifest value of 1 is stored as an Int and is read as 1.0 here.
+    return metaDataFloat(metaDataValue(key)) ?: value
+}
+
+/**
+ * 获取通过 android:resource 声明的资源 id
+ */
+fun getMetaDataResourceId(key: String, value: Int = 0): Int {
+    // Only a stored Int can be a resource id, so text is not parsed here. A plain number cannot be
+    // told apart from an id.
+    return metaDataValue(key) as? Int ?: value
+}
+
+/**
+ * 获取通过 android:resource 声明的字符串资源的内容
+ */
+fun getMetaDataResString(key: String, value: String = ""): String {
+    val id = getMetaDataResourceId(key)
+    // 0 is never a valid resource id, so it stands for a missing or non-Int entry.
+    if (id == 0) return value
+    return try {
+        applicationContext.resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        value
+    }
+}
+
+/**
+ * 是否存在指定的 meta-data，不关心其类型
+ */
+fun hasMetaData(key: String): Boolean {
+    return appInfo.metaData?.containsKey(key) ?: false
+}
+
+/**
+ * 获取所有 meta-data 的 key
+ */
+fun getMetaDataKeys(): Set<String> {
+    // A copy, so callers can add or remove entries while iterating over the result.
+    return appInfo.metaData?.keySet()?.toSet().orEmpty()
+}
+
+/**
+ * 移除指定的 meta-data，仅在当前进程内有效
+ */
+fun removeMetaData(key: String) {
+    // Entries from the manifest can be removed as well; they stay away until the process restarts,
+    // because appInfo is filled only once.
+    appInfo.metaData?.remove(key)
+}
+
+/**
+ * 将 meta-data 的原始值转换为文本，无法转换时返回 null
+ */
+private fun metaDataText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long, is Boolean -> value.toString()
+    // NaN fails the comparison too and is treated as unconvertible.
+    is Float -> if (value.absoluteValue < MAX_PLAIN_FLOAT) value.toString() else null
+    else -> null
+}
+
+/**
+ * 将 meta-data 的原始值转换为 Int，无法转换时返回 null
+ */
+private fun metaDataInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    // Narrowing is accepted only when the number survives the way back to Long.
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * 将 meta-data 的原始值转换为 Long，无法转换时返回 null
+ */
+private fun metaDataLong(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * 将 meta-data 的原始值转换为 Float，无法转换时返回 null
+ */
+private fun metaDataFloat(value: Any?): Float? = when (value) {
+    is Float -> value
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is String -> value.trim().toFloatOrNull()
+    else -> null
+}
+
+/**
+ * 将 meta-data 的原始值转换为 Boolean，无法转换时返回 null
+ */
+private fun metaDataFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is String -> when (value.trim().lowercase(Locale.ROOT)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+    else -> null
 }
 
 fun requireStatusBarHeight(): Int {
